Several small text composables for the satellite rows and cards repeat a complete call where only one or two values differ. The narrow and wide forms of a status value are written out separately, the C/N0 cell does the same for an empty and a formatted reading, and the message inside a text card repeats the styling of the standalone availability message. A style change has to be made in every copy, and a missed one would go unnoticed. Please have each style stated once, with signatures and everything drawn on screen staying exactly as today.

StatusValue asks reduceSpacing once and then has two complete Text calls. Both pass the same text, textColor, fontSize and TextAlign.Start. The real differences are the side padding, 2.dp against 3.dp, and the letter spacing, which only the narrow branch sets. A reader has to compare the two calls argument by argument to find that out, and anyone who adds an argument, a maximum line count for instance, has to remember to add it twice. Forgetting one would show up only on one class of screen width, which is easy to miss in a quick check.

The same shape appears in Cn0. Both branches call StatusValue with the same modifier, and only the string changes. TextCard has a related problem across functions: it spells out a Text with 10.dp padding, full width, centred alignment and 13.sp, while AvailabilityOfSignalsText describes itself as the same text without the card and carries a comment saying it is styled like TextCard's text. That agreement rests on a comment, and nothing in the code enforces it.

For StatusValue I keep the condition and move it down to the values that depend on it. The result of reduceSpacing goes into a local, the side padding is picked from it, and a single Text receives everything. For the wide case I have to pass some letter spacing explicitly, and TextUnit.Unspecified is the right one, because it is the default of that parameter in Text and leaves the spacing to the current text style. Passing 0.em instead would look harmless but would override whatever spacing the style defines, so it would not be equivalent. TextUnit is already used as the type of fontSize, so no import is needed.

Taking concrete widths, at 360dp the present narrow branch gives 2.dp on each side and condensedLetterSpacing, which the comment there works out as -0.13sp per character at 13sp. The single call gives the same two values. At 365dp, which is not below the limit that the comment states, the present code takes the other branch, with 3.dp and no letter spacing argument; the new code picks 3.dp and TextUnit.Unspecified, which amounts to the same thing. The comment above the block describes both cases and remains true as it stands.

In Cn0 I choose the string first and call StatusValue once. A reading of 34.56f becomes "34.6" before and after in a locale with a decimal point, and 0.0f still yields the empty cell. The comparison with 0.0f and the "%.1f" format are carried over untouched, including the default-locale behaviour the comment mentions. A small reading such as 0.04f is not equal to zero, so it still prints as "0.0"; that may look odd beside the blank cell, but altering it would be a behaviour change and does not belong here.

For the card, TextCard can simply call AvailabilityOfSignalsText inside ElevatedCard. I considered a third, private composable that both would call, but the standalone function already is the card's text without the card, by its own description, so another layer would add a name and little else. The price is that the card now depends on a function named after one use. I therefore reword its doc comment to say that TextCard draws through it and that a style change there reaches the card too. The old inline remark about matching TextCard then has no purpose and goes.

No signature or default changes, so existing callers should compile and behave as they do now. One internal difference is that when a configuration change crosses the width limit, StatusValue updates the one Text it has instead of replacing one call with another. Since the text holds nothing beyond its arguments, that should not be noticeable.

A useful Compose test would render StatusValue with the configuration at 364dp and at 365dp and check the side padding and letter spacing on either side of the limit. Cn0 deserves a check with 0.0f for the blank cell and 34.56f under a fixed locale for "34.6". For the card, comparing the text layout of TextCard with that of AvailabilityOfSignalsText for one message would pin the centred 13.sp style that both are meant to share.

@@ -117,12 +117,7 @@
     modifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp),
     colors = CardDefaults.cardColors(containerColor = Color.White),
   ) {
-    Text(
-      text = text,
-      modifier = Modifier.padding(10.dp).fillMaxWidth(),
-      textAlign = TextAlign.Center,
-      fontSize = 13.sp,
-    )
+    AvailabilityOfSignalsText(text)
   }
 }
 
@@ -140,24 +135,16 @@
   // Below 365dp of screen width the text uses 2dp side padding and a negative letter spacing. At
   // 13sp, -0.01em is -0.13sp per character. Wider screens get 3dp side padding and the default
   // spacing.
-  if (reduceSpacing()) {
-    Text(
-      text = text,
-      modifier = modifier.padding(start = 2.dp, end = 2.dp),
-      color = textColor,
-      fontSize = fontSize,
-      textAlign = TextAlign.Start,
-      letterSpacing = condensedLetterSpacing(),
-    )
-  } else {
-    Text(
-      text = text,
-      modifier = modifier.padding(start = 3.dp, end = 3.dp),
-      color = textColor,
-      fontSize = fontSize,
-      textAlign = TextAlign.Start,
-    )
-  }
+  val isNarrow = reduceSpacing()
+  val sidePadding = if (isNarrow) 2.dp else 3.dp
+  Text(
+    text = text,
+    modifier = modifier.padding(start = sidePadding, end = sidePadding),
+    color = textColor,
+    fontSize = fontSize,
+    textAlign = TextAlign.Start,
+    letterSpacing = if (isNarrow) condensedLetterSpacing() else TextUnit.Unspecified,
+  )
 }
 
 /** Condense the letter spacing of standard message text. */
@@ -175,19 +162,16 @@
   // An exact 0.0f reading is shown as an empty cell rather than "0.0". Other values are rounded to
   // one decimal, for example 34.56f becomes "34.6". String.format uses the default locale, so the
   // decimal separator can be a comma.
-  if (cn0DbHz == 0.0f) {
-    StatusValue(modifier = modifier, text = "")
-  } else {
-    StatusValue(modifier = modifier, text = String.format("%.1f", cn0DbHz))
-  }
+  val text = if (cn0DbHz == 0.0f) "" else String.format("%.1f", cn0DbHz)
+  StatusValue(modifier = modifier, text = text)
 }
 
 /**
- * Draws the same text as TextCard but without the card, its white background or its 5dp outer gap.
+ * Draws a centered message without a card around it. TextCard draws its text through this function,
+ * so a style change here also changes the text in the card.
  */
 @Composable
 fun AvailabilityOfSignalsText(text: String) {
-  // Styled like TextCard's text.
   Text(
     text = text,
     modifier = Modifier.padding(10.dp).fillMaxWidth(),
